A work area details object shares its user list with whoever supplied it. When it is built from an existing work area, it holds the very list that work area returned. When a list is set, it holds the caller's list. A later change on either side silently alters the other. It also changes the details' equality and hash code while the details may sit in a hashed collection. The details should hold their own snapshot of the user ids, taken when the list is given. getUserList() should then return a list that cannot be modified, so the list can only be changed by setting a new one.

The details class carries one value of its own on top of the common file area properties: the list of user ids to attach to the work area. Both ways of filling it store the reference they are handed. The constructor that takes an existing WorkAreaAdmin even says so in a comment: the list reference is kept as returned, not copied. setUserList simply assigns its argument, and getUserList hands the same reference back out.

That aliasing is a real defect, not just a style point, because the class also makes the user list part of its identity. hashCode folds userList.hashCode() into the result, and equals compares the lists element by element. Whatever the details hold is therefore part of its equality, and right now that part can change from outside without the details object being touched at all.

Take a concrete case. A caller builds a mutable list holding "ALICE", passes it to setUserList, and puts the details into a HashSet. The stored hash is computed from a list of one element. If the caller then adds "BOB" to its own list, the details now hash and compare as a two-element list. set.contains(details) looks in the wrong bucket and answers false, even though the very object is in the set. With a private copy, the caller's later "BOB" never reaches the details, so the hash stays what it was when the list was set and the lookup succeeds.

The second case runs the other way. Details are created from a WorkAreaAdmin so that a caller can adjust them and send them back. If the admin returned its own internal list, then modifying the details' list through getUserList modifies the admin object as well. That makes the admin look updated even though nothing has gone to the server. Copying in the constructor breaks that link. The comment that documents the sharing becomes false and has to be replaced by one that states the copy and why it is taken.

For the outward side I weigh two options. I could return the internal copy as is, or copy again on every call to getUserList. Copying on every read makes each call allocate and still lets callers believe they are editing the details when they are not. Returning the mutable copy would bring back the very problem for anyone holding the details in a set. An unmodifiable view over the private copy is the cleanest: reading is cheap, and toString of the list still prints the same text, such as "[ALICE, BOB]". The only way to change the user list becomes setUserList, which is easy to reason about.

This is a change callers can notice, and the task says so. A list obtained from getUserList now throws UnsupportedOperationException on add, set or remove. Today, a list that came in from Arrays.asList accepted set calls even though it refused add. From what I know of the program, the existing callers only pass a list in, read it out to hand it to a command attribute, or print it. None of that mutates it, so they keep working. The creation helper passes details.getUserList() to setAttrValue for the user_list argument, and it probably only reads it. That still has to be checked, but a read-only list satisfies any code that only iterates.

Null keeps its meaning. The field comment says null stands for no user list being given, and the test builds details with a null list when no users are supplied. So the copying helper returns null for null input rather than an empty list. Turning null into empty would change equals, because the null branch in equals treats null and an empty list as different. It might also change what the command receives for the user_list argument. An empty list is copied to an empty unmodifiable list, so it stays distinct from null exactly as before.

I put the copying in one private static helper used by both the constructor and the setter, so the two entry points cannot drift apart. I use the standard library only: ArrayList for the snapshot and Collections.unmodifiableList for the read-only wrapper, with both imports added beside the existing List import. I write the element type out explicitly rather than relying on the diamond, to stay safe with whatever source level the build uses. Null elements inside the list are copied as they are. Rejecting them would introduce a new exception that nobody asked for.

equals and hashCode themselves need no new logic. An unmodifiable list delegates equals and hashCode to the wrapped ArrayList, which compares by elements the same way the original lists did. Two details built from equal lists still compare equal and hash alike, whatever concrete list type each caller passed in. I extend the hashCode comment to say that the user list part can now change only through setUserList. I do not claim the whole hash is stable, since the common properties in the superclass may well have their own setters. The getter and setter javadocs gain a sentence each, describing the read-only result and the copy taken on input.

The field comment also grows. Beyond "null when no user list is given", it says that otherwise the field holds a private, unmodifiable copy. Anyone reading the class then knows the invariant the rest of the code relies on.

A test should pin down several things. Building details with a mutable list and then adding to that list must leave getUserList unchanged. Putting the details in a HashSet, changing the caller's original list and calling contains must still find them. Calling add on the result of getUserList must throw UnsupportedOperationException. setUserList(null) must leave getUserList returning null, and an empty list must stay empty and not equal to the null case. If a test double for WorkAreaAdmin returns a mutable list, changing that list after constructing the details must not show up in them.

@@ -1,5 +1,7 @@
 package com.fenmemex.dmclient.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +11,8 @@
 public class WorkAreaAdminDetails extends FileAreaAdminDetails {
 
 	/**
-	 * Null when no user list is given.
+	 * Null when no user list is given. Otherwise a private, unmodifiable copy of the list that was
+	 * supplied, so that it cannot change behind this object's back.
 	 */
 	private List<String> userList;
 
@@ -35,12 +38,15 @@
 	 */
 	public WorkAreaAdminDetails(WorkAreaAdmin workAreaAdmin) {
 		super(workAreaAdmin);
-		// The list reference is kept as returned, not copied.
-		this.userList = workAreaAdmin.getUserList();
+		// Take a private copy so that later changes to the admin's list, or to this
+		// details object, do not leak from one to the other.
+		this.userList = copyUserList(workAreaAdmin.getUserList());
 	}
 
 	/**
 	 * Returns the user ids to be associated with the work area.
+	 * 
+	 * The returned list cannot be modified; use {@link #setUserList(List)} to change it.
 	 * 
 	 * @return the user list of the work area, or null if not set
 	 */
@@ -50,17 +56,32 @@
 
 	/**
 	 * Sets the user ids to be associated with the work area. Each user should be a member of at
-	 * least one project that has write access to the work area.
+	 * least one project that has write access to the work area. The list is copied, so later
+	 * changes to the given list have no effect on these details.
 	 * 
 	 * @param userList the user list of the work area
 	 */
 	public void setUserList(List<String> userList) {
-		this.userList = userList;
+		this.userList = copyUserList(userList);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given user list, or null if the list is null.
+	 * 
+	 * @param userList the list to copy, may be null
+	 * @return an unmodifiable copy of the list, or null
+	 */
+	private static List<String> copyUserList(List<String> userList) {
+		if (userList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(userList));
 	}
 
 	/**
 	 * Returns a hash code computed from the common properties and the user list, consistent with
-	 * equals.
+	 * equals. The user list part changes only through {@link #setUserList(List)}, since the list
+	 * is held as a private copy.
 	 */
 	@Override
 	public int hashCode() {
